An upload that the server answers with 201 Created, 202 Accepted or 204 No Content is treated as failed, although the server has taken the files. Treat these three answers as success, like 200 and 206, so finished uploads are not reported as errors.

handleStatus accepts exactly two codes, HTTP_PARTIAL and HTTP_OK, and throws a StopRequestException for everything else. That set suits a download, where 206 is the usual answer to a range request, but it is narrow for an upload. A server that stores a posted file as a new resource properly answers 201, one that queues it for processing answers 202, and one with nothing to say answers 204. In all three cases the files have been taken, yet the request stops with an error, and a user or caller who sends it again probably creates a duplicate.

I want the decision in one small predicate that names the accepted codes, with the check in handleStatus asking it. Extending the existing chain of != comparisons to five codes would work too, but it reads badly and gives no room to say why each code belongs. Accepting the whole 2xx range is shorter, but it would also let in codes such as 207, whose body can report failures for individual parts. An explicit list keeps that out, and 203 and 205 go on failing as they do now.

With status 201, the present condition is true on both sides, so the exception carries 201 and the text "http error 201"; afterwards the predicate returns true and the method carries on past the check. With status 500 both versions throw with 500 and "http error 500", because the throw itself stays as it is.

The edge case is 204, which has no body. HttpURLConnection normally gives an empty stream there, so whatever reads the answer for a listener probably ends up with empty text, but that still has to be checked. A test should pin that 200, 201, 202, 204 and 206 pass, and that 203, 207, 302, 404 and 500 still stop the request with their own code.

@@ -61,9 +61,8 @@
 
     private void handleStatus(HttpResp response) throws IOException, StopRequestException {
         final int status = response.getStatusCode();
-        // Only 200 and 206 count as success; any other code stops the request and carries that
-        // code.
-        if (status != HttpURLConnection.HTTP_PARTIAL && status != HttpURLConnection.HTTP_OK) {
+        // Any code that isUploadAccepted turns down stops the request and is carried along.
+        if (!isUploadAccepted(status)) {
             throw new StopRequestException(status, "http error " + status);
         }
 
@@ -72,6 +71,23 @@
         if (request.resultListener != null) {
             String content = StreamUtil.read(response.getInputStream());
             request.resultListener.onResult(content);
+        }
+    }
+
+    /**
+     * Besides 200 and 206, a server confirms an upload with 201 when it stored a new resource, with
+     * 202 when it processes the files later, and with 204 when it has nothing to send back.
+     */
+    private static boolean isUploadAccepted(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_ACCEPTED:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_PARTIAL:
+                return true;
+            default:
+                return false;
         }
     }
 
